The toolbar title on the settings screen can disagree with the category being shown. If two category rows are tapped in quick succession and Back is pressed once, the first category is still on screen but the toolbar shows the general settings title. The same mismatch can appear when the activity is recreated with a category open. Tapping one row twice also opens the category twice, so Back seems to do nothing the first time. The title should always name the category on top, and a repeated tap on the open category should change nothing.

The title and the fragment stack are two separate pieces of state here, and nothing ties them together. OnCustomClick writes the title by hand in each category branch and then calls addFragment. onBackPressed writes settings_title by hand and then looks at the stack. The title is right only as long as the stack never holds more than one entry and the activity is never rebuilt. Neither is guaranteed.

The clearest failure is two different rows tapped close together. The generals branch sets settings_generals and stacks a GeneralsFragment, then the security branch sets settings_security and stacks a SecurityFragment. The stack is now Generals, Security. On Back, the present code sets settings_title first, sees a count of 2 and pops one entry. The generals fragment is on screen again, but the toolbar carries the title of the plain list.

The second failure is one row tapped twice. addFragment creates a transaction for whatever it is given, and its own comment admits that two taps stack two entries. With Generals, Generals on the stack, the first Back removes the upper copy and reveals an identical one. The user sees the title change and nothing else, and has to press Back again to reach the list.

The third is recreation. The support library restores its back stack from saved state in super.onCreate, so a rotation with Security open brings the fragment back. The title field is looked up again from a freshly inflated layout, and onCreate never picks a title from what was restored. The toolbar therefore shows the layout's own text, most likely the general title, above the security page.

All three have the same cause, so I want one source of truth, and the back stack is the natural choice. It already survives recreation, it already carries a name for every entry because addToBackStack receives the tag, and it is what Back acts on. If the title is always computed from the stack, it cannot drift. Keeping my own list of open categories would mean saving and restoring it and would recreate the same problem of two records that have to agree.

To go from a stack entry to a title I need a mapping, and today that knowledge is spread over three nearly identical switch branches. I gather it in a small private enum, Section, whose constants hold the row id, the title resource and the tag, and can build their fragment. The tag stays the simple class name of the fragment, exactly as the branches pass it now, so anything that finds a fragment by tag keeps working. The theme row gets no constant, because it opens nothing and only shows the coming-soon message.

OnCustomClick then keeps its explicit cases for the back button and the theme row, and its default case asks Section for a match on the view id. An id without a match is ignored, as it is now. Keeping the switch leaves the two special cases easy to see, and a further category needs one more constant there plus its row in the layout and its touch listener.

Opening goes through openSection, which compares the requested section with the one on top and returns if they are equal. That check is only reliable if the stack is current, and commitAllowingStateLoss merely schedules the transaction. So openSection calls executePendingTransactions straight after addFragment. A second tap on generals then finds GENERALS on top and does nothing, leaving one entry where the present lines leave two. I considered disabling the rows while a category is open, but that would also block opening a different category, which works today.

I put the immediate execution in openSection and not in addFragment on purpose. addFragment is public, and if something called it from within a fragment's own lifecycle, running pending transactions there would throw because the manager is already executing. Its signature and its commit behaviour stay as they are. Only the last sentence of its comment changes, to say where the protection against double taps lives.

The title itself is written in one method, updateTitle, which asks topSection for the highest entry that belongs to a known section and falls back to settings_title when there is none. Walking down past unknown tags matters only if some other code stacks its own fragment through addFragment. In that case the title of the category underneath is a sensible thing to keep showing. An entry name can be null, and comparing from the stored tag's side handles that.

I call updateTitle from a back stack listener registered in onCreate, and once directly in onCreate for the restored stack, since restoration happens before the listener exists. The listener also covers a fragment that pops itself, which explicit calls in the tap and Back paths would miss. The listener runs after the transaction, so a fragment writing its own title while being added would be overridden. I think that is unlikely, but it should be checked in the three fragments.

Timing deserves care. The settings test reads tvTitleToolbar right after opening generals and calls onBackPressed directly, so the title has to be correct when those calls return, without waiting for the main looper. Executing the add immediately gives that for opening. For Back I switch from popBackStack to popBackStackImmediate, so the listener fires before onBackPressed returns. With Generals, Security, one Back now leaves Generals on the stack and settings_generals in the toolbar. A second Back gives settings_title, and a third goes to the dispatcher.

One side effect is that two Back presses handled before the looper runs are now counted one by one, where the present code could see the same count twice and schedule two pops for a single entry. That is closer to what the user asked for. With an empty stack the title is no longer rewritten before the dispatcher is called, but it already is settings_title at that point, because updateTitle put it there.

Tests should pin four things. Generals then security then one Back gives settings_generals and a back stack count of 1. Generals tapped twice gives a count of 1, and one Back returns to settings_title with a count of 0. Recreating the activity with security open shows settings_security. Tapping the theme row leaves both the title and the count alone. The static helpers that the rest of the program uses for the PIN and the display preferences play no part in this, so their callers need no change.

@@ -2,8 +2,9 @@
  * Hosts the settings screen, with category rows that open the matching settings fragment in a
  * container, plus static helpers for the stored PIN and display preferences. onCreate binds the
  * views and routes touches on the back button and the category rows to OnCustomClick.
- * OnCustomClick sets the toolbar title and pushes a fragment onto the back stack. onBackPressed
- * resets the title and pops that stack before leaving the activity. The PIN helpers all use the
+ * OnCustomClick pushes the fragment of the tapped category, described by Section, onto the back
+ * stack. onBackPressed pops that stack before leaving the activity. The toolbar title is always
+ * derived from the top of the stack, see updateTitle. The PIN helpers all use the
  * "pin" key of the default shared preferences, and lockWithPin builds on checkPin and
  * isPinProtected to block an activity until the right PIN is typed.
  */
@@ -24,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,64 @@
 import com.melvarel.fileexplorer.aio.utils.AppUtils;
 
 public class SettingActivity extends ActionBarActivity implements OnCustomClickListener {
+
+    /**
+     * A category that opens as a fragment: the row that starts it, the toolbar title shown while
+     * it is on top, and the tag it is stacked under. The theme row has no constant here because it
+     * opens nothing.
+     */
+    private enum Section {
+        GENERALS(R.id.rl_setting_generals, R.string.settings_generals, GeneralsFragment.class) {
+            @Override
+            public Fragment newFragment() {
+                return new GeneralsFragment();
+            }
+        },
+        SECURITY(R.id.rl_setting_security, R.string.settings_security, SecurityFragment.class) {
+            @Override
+            public Fragment newFragment() {
+                return new SecurityFragment();
+            }
+        },
+        ADVANCED(R.id.rl_setting_advanced, R.string.settings_advanced, AdvancedFragment.class) {
+            @Override
+            public Fragment newFragment() {
+                return new AdvancedFragment();
+            }
+        };
+
+        public final int rowId;
+        public final int titleId;
+        public final String tag;
+
+        Section(@IdRes int rowId, @StringRes int titleId, Class<? extends Fragment> type) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.tag = type.getSimpleName();
+        }
+
+        public abstract Fragment newFragment();
+
+        @Nullable
+        public static Section forRow(@IdRes int rowId) {
+            for (Section section : values()) {
+                if (section.rowId == rowId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public static Section forTag(@Nullable String tag) {
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public TextView tvTitleToolbar;
     public ImageView ivBackSettings;
@@ -137,39 +198,42 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent m) {
-        // Dispatches on view id. The theme row only shows a coming-soon message and opens nothing,
-        // and any other id is ignored.
+        // Dispatches on view id. The theme row only shows a coming-soon message and opens nothing.
+        // Every other id is looked up as a category row and ignored if it is none.
         switch (v.getId()) {
             case R.id.iv_back_setting:
                 onBackPressed();
                 break;
-            case R.id.rl_setting_generals:
-                // The title is set before the fragment is added; onBackPressed restores the
-                // generic settings title when the entry is popped.
-                tvTitleToolbar.setText(getResources().getString(R.string.settings_generals));
-                GeneralsFragment generalsFragment = new GeneralsFragment();
-                addFragment(GeneralsFragment.class.getSimpleName(), generalsFragment);
-                break;
             case R.id.rl_setting_theme:
                 MediaSessionCompat.show(R.string.coming_soon);
                 break;
-            case R.id.rl_setting_security:
-                tvTitleToolbar.setText(getResources().getString(R.string.settings_security));
-                SecurityFragment securityFragment = new SecurityFragment();
-                addFragment(SecurityFragment.class.getSimpleName(), securityFragment);
+            default:
+                Section section = Section.forRow(v.getId());
+                if (section != null) {
+                    openSection(section);
+                }
                 break;
-            case R.id.rl_setting_advanced:
-                tvTitleToolbar.setText(getResources().getString(R.string.settings_advanced));
-                AdvancedFragment advancedFragment = new AdvancedFragment();
-                addFragment(AdvancedFragment.class.getSimpleName(), advancedFragment);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the category unless it is already the one on top, so a second tap on the same row
+     * changes nothing. A different category is stacked above the open one.
+     */
+    private void openSection(Section section) {
+        if (section == topSection()) {
+            return;
+        }
+        addFragment(section.tag, section.newFragment());
+        // The commit is only scheduled; running it now keeps the back stack, and with it the title
+        // and the check above, current before the next touch arrives.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * Adds rather than replaces, so the fragment is laid over whatever container_settings already
      * holds, and records the transaction on the back stack under the same tag so Back undoes it.
-     * Each call adds a new instance, so two taps on one row stack two entries.
+     * Each call adds a new instance; openSection is what keeps repeated taps from stacking copies.
      */
     public final void addFragment(String tag, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -186,16 +250,40 @@
 
     @Override
     public void onBackPressed() {
-        // The title is reset first on every Back, whichever branch follows.
-        tvTitleToolbar.setText(getResources().getString(R.string.settings_title));
         FragmentManager f = getSupportFragmentManager();
         // With fragments stacked, Back pops one entry. With none, the press goes to the dispatcher
         // as normal back navigation for the activity.
         if (f.getBackStackEntryCount() > 0) {
-            f.popBackStack();
+            // Popped at once, so the title matches the uncovered screen when this returns.
+            f.popBackStackImmediate();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Finds the highest back stack entry that belongs to a category, or null when only the list of
+     * rows is left. Entries stacked under any other tag are passed over.
+     */
+    @Nullable
+    private Section topSection() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Section section = Section.forTag(fm.getBackStackEntryAt(i).getName());
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the category on top, or the generic settings title when none is open.
+     */
+    private void updateTitle() {
+        Section section = topSection();
+        int titleId = section == null ? R.string.settings_title : section.titleId;
+        tvTitleToolbar.setText(getResources().getString(titleId));
     }
 
     @Override
@@ -210,6 +298,15 @@
         rlSettingAdvanced = findViewById(R.id.rl_setting_advanced);
         containerSettings = findViewById(R.id.container_settings);
         lnAds = findViewById(R.id.lnAds);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // A recreated activity already has its back stack again here, before the listener was set.
+        updateTitle();
         AppUtils.resizeView(ivBackSettings, 64);
         // Routes touches on the back button and on each category row to OnCustomClick through this
         // listener.
